Turning an element's computed style into FO attributes runs once for every element that gets rendered, so it is the hot path of the FO output and the first place anyone will tune, for example by sharing work between elements or keeping resolved values around. The tests do not yet pin down what such tuning must not break. Nothing checks that converting a node again gives the same answer. Nothing checks that reading a value twice, merging, or converting a neighbour leaves earlier results alone. Deep inheritance chains and percentages of percentages are also untested. These cases should be covered before the conversion is made faster.

The test class builds a StyledDocument, adds elements with inline styles under a parent, and converts each one with a fresh HtmlTreeRenderer. Some checks read the whole attribute string through the fo helper. Others read single values through getters. That covers what one conversion of one node produces. It does not cover what stays true when conversions are repeated, interleaved or chained.

Those are the properties at risk once the conversion is tuned. It runs for every element of a document, so an obvious speed-up is to remember resolved values. Examples are the parent's resolved height used for a percentage, or the inherited font size. Another is to compute the attribute map lazily on the first getter and reuse it. Each of these can go wrong quietly. A remembered value can leak from one node into a sibling. A lazily built map can differ between the first read and the second. A merge that reuses storage can change the set it merges from. The current tests would pass in every one of these cases, because they never compare a second read or a second conversion of a node with the first.

A real performance change to FoAttributeSet itself belongs in that class, not here. What this file can honestly do for the hot path is pin its behaviour first, so that a later optimisation is checked against these cases. I keep every existing assertion and add cases beside them, without loosening any.

In the first test I convert paragraph and span a second time with a fresh renderer and require the same strings. Today fo(paragraph) gives the border, color, font-size 16px, font-weight, margin-left 1in and text-align attributes in alphabetical order, and a second call must give exactly that string again. I also want the merge not to disturb its input. So I keep the span's set in a local before passing it to mergeFrom. After the merged getters are checked, I require that set's toString still to be "font-style=\"italic\" margin-left=\"5px\"". Whether mergeFrom leaves its argument untouched today still has to be confirmed. It probably does, since it is used in a fluent chain on the receiver. If it does not, this case is where that shows up.

In the second test the half node is currently converted twice, once for getHeight and once for getPosition, each time with its own renderer. I fold this into one set named inner and ask both getters of it. Then I ask getHeight again and expect "100px" a second time. This repeats no work the test needs, and it adds the repeated-read guarantee. For outer I compare two toString calls after the writing-mode, direction and linefeed getters have been read. A set that builds its output lazily must give the same text whichever way it is read first.

Percentages are where cached parent values matter most. The existing case resolves 50% of the body's 200px to 100px. I add a quarter DIV under half with height 50%. It must resolve against half's resolved 100px and give "50px", not 50% of 200px. A cache that stored the body's height for the wrong node, or resolved the percentage against the raw declared value, would give 100px or something other than a length. The new assertion catches both.

Leaking between siblings is the other danger. holder declares position: relative just as half does, but it is expected as absolute because of the SVG object it holds. After holder is converted, I convert half again and require "relative". If a conversion remembered the absolute decision per declared value instead of per node, half would wrongly come back as absolute.

Inheritance depth is the third case. A per-element conversion that walks ancestors gets slower with depth, so depth is where optimisations are tempted in. I add a test with a DIV root declaring font-size 12pt and height 200px, and a chain of 32 SPANs below it, each declaring its own margin-left from 1px up. The innermost span must write only its own "margin-left=\"32px\"". Its computed entry 116 must still read "16px", the same inherited font size the first test reads through that entry for a span under a 12pt paragraph. I count from depth plus one so that no level declares a zero margin, whose written form I do not want to guess.

Edge cases I keep away from: I compare no output across different documents, because the stylesheet differs between tests. I assert nothing about margins at the intermediate levels, and nothing about the order of a merged string, because neither is specified anywhere in this file. I keep the fresh-renderer-per-call pattern the helper documents, so the added cases do not depend on renderers being shareable. That question belongs to the class being tuned, not to its tests.

Concretely, under the present lines the half node gives "100px" and "relative" from two separate sets, and nothing inspects a nested percentage or a second read. Under the new lines the same two values come from one set. A second getHeight on it gives "100px". quarter gives "50px". half read again after holder gives "relative". The 32-deep span gives the single margin attribute with the inherited 16px font size.

@@ -40,14 +40,21 @@
         // computed style holds them
         assertEquals("font-style=\"italic\" margin-left=\"5px\"", fo(span));
         assertEquals("16px", span.getStyle().getEntry(116).getCssText());
+        // converting again, with a fresh renderer, gives the same attributes: nothing from an
+        // earlier conversion is carried into a later one
+        assertEquals(fo(paragraph), fo(paragraph));
+        assertEquals(fo(span), fo(span));
 
         // The span's set is merged into the paragraph's: where both declare a property the span's
         // value wins (5px over 1in), and the paragraph's own values such as bold remain.
+        FoAttributeSet spanSet = new FoAttributeSet(new HtmlTreeRenderer(), span, null);
         FoAttributeSet merged = new FoAttributeSet(new HtmlTreeRenderer(), paragraph, null)
-                .mergeFrom(new FoAttributeSet(new HtmlTreeRenderer(), span, null));
+                .mergeFrom(spanSet);
         assertEquals("5px", merged.getMarginLeft());
         assertEquals("italic", merged.getFontStyle());
         assertEquals("bold", merged.getFontWeight());
+        // merging reads the span's set and leaves it as it was
+        assertEquals("font-style=\"italic\" margin-left=\"5px\"", spanSet.toString());
     }
 
     @Test
@@ -57,6 +64,7 @@
         // and linefeed-treatment preserve.
         StyleNode body = document.element("DIV", null, "height: 200px; direction: rtl; white-space: pre");
         StyleNode half = document.element("DIV", body, "height: 50%; position: relative");
+        StyleNode quarter = document.element("DIV", half, "height: 50%");
         StyleNode floated = document.element("P", body, "float: left; margin-top: 3px");
         StyleNode input = document.add(new HtmlInput(new ElementData("INPUT", "INPUT", null), document), body,
                 "border-left-style: solid; border-left-color: blue");
@@ -70,12 +78,22 @@
         assertEquals("rl-tb", outer.getWritingMode());
         assertEquals("rtl", outer.getDirection());
         assertEquals("preserve", outer.getLinefeedTreatment());
+        // reading single values first does not change the written attributes
+        assertEquals(outer.toString(), outer.toString());
         // a percentage height is resolved against the parent's
-        assertEquals("100px", new FoAttributeSet(new HtmlTreeRenderer(), half, null).getHeight());
-        assertEquals("relative", new FoAttributeSet(new HtmlTreeRenderer(), half, null).getPosition());
+        FoAttributeSet inner = new FoAttributeSet(new HtmlTreeRenderer(), half, null);
+        assertEquals("100px", inner.getHeight());
+        assertEquals("relative", inner.getPosition());
+        // reading a value again gives the same answer
+        assertEquals("100px", inner.getHeight());
+        // a percentage of a percentage resolves against the parent's resolved height, not the
+        // grandparent's
+        assertEquals("50px", new FoAttributeSet(new HtmlTreeRenderer(), quarter, null).getHeight());
         // holder declares position: relative just like half, yet is expected as absolute; it
         // differs only in holding the OBJECT whose type is image/SVG+xml in mixed case.
         assertEquals("absolute", new FoAttributeSet(new HtmlTreeRenderer(), holder, null).getPosition());
+        // converting holder leaves a sibling that declares the same position as it was
+        assertEquals("relative", new FoAttributeSet(new HtmlTreeRenderer(), half, null).getPosition());
         // position keywords go to their own axes, whatever their order
         FoAttributeSet background = new FoAttributeSet(new HtmlTreeRenderer(), placed, null);
         assertEquals("right", background.getBackgroundPositionHorizontal());
@@ -87,4 +105,19 @@
         // The input still gets its border colour, converted from blue to #0000ff.
         assertEquals("#0000ff", control.getBorderLeftColor());
     }
+
+    @Test
+    void deepChainWritesOnlyOwnPropertiesAtEveryLevel() {
+        StyledDocument document = new StyledDocument("div { display: block }");
+        StyleNode root = document.element("DIV", null, "font-size: 12pt; height: 200px");
+        StyleNode innermost = root;
+        for (int depth = 0; depth < 32; depth++) {
+            innermost = document.element("SPAN", innermost, "margin-left: " + (depth + 1) + "px");
+        }
+
+        // however deep the chain, the innermost span writes only what it declares itself, and its
+        // computed style still holds the font size inherited from the root
+        assertEquals("margin-left=\"32px\"", fo(innermost));
+        assertEquals("16px", innermost.getStyle().getEntry(116).getCssText());
+    }
 }
